Rotating the search screen, or anything else that recreates it, throws the form away. The categories and cities are downloaded again behind a dialog that cannot be cancelled. The category, subcategory and city choices fall back to the first entries. Dates the user already picked are probably lost as well.

If the screen is recreated during loading, the progress dialog is left attached to a window that no longer exists.

A recreated screen should come back as the user left it: same lists, same selections, same dates, with no new request once the lists have loaded. A failed or unfinished load should still be retried.

Today onCreate always ends up in new GetCategories().execute(). That task shows a non-cancellable ProgressDialog, fetches one JSON response, stores it in json, and parses villesList and categoriesList in doInBackground. onPostExecute then dismisses the dialog and calls populateSpinner. The activity saves nothing of its own, so every recreation repeats the whole sequence from an empty state.

After populateSpinner, the category spinner sits on position 0. Its listener then rebuilds lablesSousCat from categories[0].sousCat and resets the subcategory adapter, which puts that spinner on its first entry too. The city spinner gets a fresh adapter and also starts at 0.

So a user who picked category 2, its second subcategory and city 3 sees the first entries of all three after a rotation. They also wait through another network round trip for data the activity had already downloaded.

The dates behave the same way. Whatever showDatePickerDialog wrote into txtDateDe and txtDateA lives only in those views. A plain TextView probably does not keep its text across recreation.

There is also a lifecycle problem with the dialog. If recreation happens while GetCategories is running, the old activity is destroyed with pDialog still showing. That is the classic leaked-window situation, and nothing in the activity dismisses the dialog when it goes away.

The response is already held in memory as a JSONObject, so the simplest faithful copy of the loaded state is json.toString(). I will put that in the saved Bundle and rebuild it with new JSONObject on recreation. Re-parsing the same string through the same code path gives exactly the same villesList and categoriesList, in the same order. That order matters because spinner positions index directly into the JSON arrays.

The category listener also reads json directly to find the subcategories, so restoring json, rather than only the label lists, is what keeps that listener working without a fetch. I prefer this to saving the two label lists separately. That approach would leave json null, and the listener would then throw on its first callback.

To share the parsing, I move the try block from doInBackground into an activity method, fillLists. It keeps the same behaviour: cities first, then categories, only when success is 1, and a JSONException stops the parse and leaves what was added so far. doInBackground keeps the request and the log line and then calls fillLists, so the fetch path behaves exactly as before.

The restore path calls fillLists on the main thread, followed by populateSpinner. Both lists start empty in onCreate, so there is no risk of appending to stale content.

Deciding when to save the response needs care. json is assigned on the background thread before onPostExecute runs. If I saved whenever json is non-null, a rotation between those moments would carry over a response whose spinners were never built. It would also carry over a response whose success flag was not 1, so the new screen would show empty spinners and never retry.

Instead, I save the response only when the category spinner has an adapter with at least one item. That check reads only main-thread state set by populateSpinner. It means a load that is unfinished, failed, or returned no categories is not saved, and the recreated screen fetches again as it does today. The dates are saved in every case, because they do not depend on the response.

Restoring the selections has an ordering problem. populateSpinner sets the category adapter, and I then call spinnerCategorie.setSelection with the saved position and no animation. When the spinner lays out, its listener fires for that position, clears lablesSousCat, refills it from that category's sousCat, and calls setAdapter on spinnerSousCat. That setAdapter resets the subcategory selection, so selecting the saved subcategory directly from the restore code would be overwritten.

To handle this, I keep pendingCategorie and pendingSousCat and let the listener apply them after it sets the adapter. The listener acts only when the callback is for the pending category. It selects the subcategory only when that index is below the new lablesSousCat size. It then clears both pending values, so later manual choices are never touched.

The city spinner has no such dependency, so its position is applied right after populateSpinner, again only when it falls inside villesList.

Here is the example under the current code. With json holding three categories and four cities, the user selects category 2, subcategory 1 and city 3, and picks both dates. After a rotation the dialog reappears and a new request is made. The spinners end up at category 0, the first subcategory of categories[0], and city 0, and the date fields are probably empty.

Under the new code, the Bundle carries the response string, the positions 2, 1 and 3, and both date strings. restoreState sets the dates, re-parses json and fills three categories and four cities. It selects category 2 and city 3. The listener rebuilds the labels from categories[2].sousCat and selects index 1, provided that category still has at least two entries. No request is made and no dialog is shown.

In a second example, the screen rotates while the first request is still running. No response is saved because the category spinner has no items yet. restoreState returns false and a new GetCategories starts, which matches today's behaviour. The old activity's onDestroy dismisses its own dialog, and its task later finishes into an activity that is gone, which only touches that activity's fields.

Other edge cases: a saved string that fails to parse sets json back to null and falls back to fetching. Saved positions outside the rebuilt lists are ignored rather than passed to setSelection. A subcategory position of -1, saved when that spinner was empty, selects nothing.

Restoring the date text fires the existing TextWatchers, which only clear errors, and that is harmless. rechercheEvents is untouched, so calling it with a null view still validates and builds the same intent as before.

For tests, I want a recreation check with a saved Bundle. It should confirm that no request is made, that categoriesList and villesList match the saved response, and that the category, subcategory and city positions plus both dates come back. A second check should cover a Bundle saved before the categories loaded and confirm that a fetch happens. A third should cover a saved subcategory index larger than the restored category's list and confirm the spinner stays on its default.

The class comment describes creation as always fetching, so I will update it to mention the recreated path.

@@ -1,7 +1,9 @@
 /*
  * Builds a search form for events: category, subcategory and city spinners plus start and end
- * dates. On creation GetCategories fetches one JSON response, keeps it in json and fills
- * categoriesList and villesList. populateSpinner then turns those lists into the category and city
+ * dates. On a first creation GetCategories fetches one JSON response, keeps it in json and fills
+ * categoriesList and villesList. A recreated screen (for example after a rotation) parses the saved
+ * response again instead of fetching, and gets back its selections and dates; a load that had not
+ * produced any category is fetched again. populateSpinner then turns those lists into the category and city
  * spinners. Choosing a category reads that category's sousCat titles from json into the
  * subcategory spinner. rechercheEvents checks that both dates and the two selections are present,
  * then starts RechercheRes with them as extras. Ads load only when mobile or Wi-Fi is connected.
@@ -76,6 +78,22 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_TITRE = "titre";
 
+	// Keys under which the loaded response and the form are kept across recreation
+	private static final String STATE_JSON = "recherche_json";
+	private static final String STATE_CATEGORIE = "recherche_categorie";
+	private static final String STATE_SOUS_CAT = "recherche_sous_cat";
+	private static final String STATE_VILLE = "recherche_ville";
+	private static final String STATE_DEBUT = "recherche_debut";
+	private static final String STATE_FIN = "recherche_fin";
+
+	/**
+	 * Selections read back from a saved state. The subcategory can only be selected once the
+	 * category listener has refilled its labels, so the listener applies it for pendingCategorie
+	 * and then resets both to -1.
+	 */
+	private int pendingCategorie = -1;
+	private int pendingSousCat = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -142,9 +160,11 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Starts loading; the category listener below reads json, which is set before
-		// populateSpinner gives the category spinner its adapter and first selection.
-		new GetCategories().execute();
+		// A recreated screen reuses the response it had loaded and the values the user entered;
+		// otherwise loading starts. Either way the category listener below reads json, which is
+		// set before populateSpinner gives the category spinner its adapter and first selection.
+		if (!restoreState(savedInstanceState))
+			new GetCategories().execute();
 
 		spinnerCategorie
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,6 +201,15 @@
 						// with the new labels.
 						spinnerAdapter.notifyDataSetChanged();
 						spinnerSousCat.setAdapter(spinnerAdapter);
+
+						// After recreation, the saved subcategory is selected again once the
+						// labels of its own category are back, and only if it still exists.
+						if (position == pendingCategorie) {
+							if (pendingSousCat >= 0 && pendingSousCat < lablesSousCat.size())
+								spinnerSousCat.setSelection(pendingSousCat);
+							pendingCategorie = -1;
+							pendingSousCat = -1;
+						}
 
 					}
 
@@ -241,47 +270,7 @@
 			// Check your log cat for JSON reponse
 			Log.d("Categories : ", json.toString());
 
-			// A missing key or entry throws JSONException; cities are parsed first, so a failure
-			// among cities leaves categoriesList empty.
-			try {
-				// Checking for SUCCESS TAG
-				int success = json.getInt(TAG_SUCCESS);
-
-				// When success is not 1, both lists stay empty and the spinners show nothing.
-				if (success == 1) {
-					// categories found
-					// Getting Array of categories
-					categories = json.getJSONArray(TAG_CATEGORIES);
-					villes = json.getJSONArray(TAG_VILLES);
-
-					// looping through All villes
-					for (int i = 0; i < villes.length(); i++) {
-						JSONObject c = villes.getJSONObject(i);
-						String titre = c.getString(TAG_TITRE);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_TITRE, titre);
-						villesList.add(map);
-						
-						
-					}
-
-					// looping through All categories
-					for (int i = 0; i < categories.length(); i++) {
-						JSONObject c = categories.getJSONObject(i);
-						String id = c.getString(TAG_ID);
-						String titre = c.getString(TAG_TITRE);
-						// creating new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
-						// adding each child node to HashMap key => value
-						map.put(TAG_ID, id);
-						map.put(TAG_TITRE, titre);
-						// adding HashList to ArrayList
-						categoriesList.add(map);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillLists();
 
 			return null;
 		}
@@ -329,6 +318,115 @@
 		spinnerAdapterVille.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerVille.setAdapter(spinnerAdapterVille);
+	}
+
+	/**
+	 * Fills villesList and categoriesList from json, in response order. Runs on the background
+	 * thread after a fetch, and on the main thread when a saved response is restored.
+	 */
+	private void fillLists() {
+		// A missing key or entry throws JSONException; cities are parsed first, so a failure
+		// among cities leaves categoriesList empty.
+		try {
+			// Checking for SUCCESS TAG
+			int success = json.getInt(TAG_SUCCESS);
+
+			// When success is not 1, both lists stay empty and the spinners show nothing.
+			if (success == 1) {
+				// categories found
+				// Getting Array of categories
+				categories = json.getJSONArray(TAG_CATEGORIES);
+				villes = json.getJSONArray(TAG_VILLES);
+
+				// looping through All villes
+				for (int i = 0; i < villes.length(); i++) {
+					JSONObject c = villes.getJSONObject(i);
+					String titre = c.getString(TAG_TITRE);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put(TAG_TITRE, titre);
+					villesList.add(map);
+				}
+
+				// looping through All categories
+				for (int i = 0; i < categories.length(); i++) {
+					JSONObject c = categories.getJSONObject(i);
+					String id = c.getString(TAG_ID);
+					String titre = c.getString(TAG_TITRE);
+					// creating new HashMap
+					HashMap<String, String> map = new HashMap<String, String>();
+					// adding each child node to HashMap key => value
+					map.put(TAG_ID, id);
+					map.put(TAG_TITRE, titre);
+					// adding HashList to ArrayList
+					categoriesList.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills the form from a saved state. Dates come back whenever they were saved; returns true
+	 * only when a saved response could be parsed again, so that no new request is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		if (state.containsKey(STATE_DEBUT))
+			txtDateFrom.setText(state.getString(STATE_DEBUT));
+		if (state.containsKey(STATE_FIN))
+			txtDateTo.setText(state.getString(STATE_FIN));
+
+		String saved = state.getString(STATE_JSON);
+		if (saved == null)
+			return false;
+		try {
+			json = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+			return false;
+		}
+
+		fillLists();
+		populateSpinner();
+
+		// Positions outside the rebuilt lists are ignored and the spinners keep their first entry.
+		int categorie = state.getInt(STATE_CATEGORIE, -1);
+		if (categorie >= 0 && categorie < categoriesList.size()) {
+			pendingCategorie = categorie;
+			pendingSousCat = state.getInt(STATE_SOUS_CAT, -1);
+			spinnerCategorie.setSelection(categorie, false);
+		}
+		int ville = state.getInt(STATE_VILLE, -1);
+		if (ville >= 0 && ville < villesList.size())
+			spinnerVille.setSelection(ville, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEBUT, txtDateFrom.getText().toString());
+		outState.putString(STATE_FIN, txtDateTo.getText().toString());
+
+		// The response is kept only once populateSpinner has shown at least one category; an
+		// unfinished or empty load is fetched again by the recreated screen.
+		if (json == null || spinnerCategorie.getAdapter() == null || spinnerCategorie.getCount() == 0)
+			return;
+		outState.putString(STATE_JSON, json.toString());
+		outState.putInt(STATE_CATEGORIE, spinnerCategorie.getSelectedItemPosition());
+		outState.putInt(STATE_SOUS_CAT, spinnerSousCat.getSelectedItemPosition());
+		outState.putInt(STATE_VILLE, spinnerVille.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation during loading would otherwise leave the dialog attached to this window.
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void showDatePickerDialog(View v) {
